Code can already change the checked state of an ImageCheckBox, but it can never tell the registered listener about that change. Only a user tap does that. Callers that switch the state themselves, such as forcing password visibility back off, must therefore repeat their listener logic by hand. An option to notify the listener on a programmatic change is wanted.

Today, after setup(), there are two ways the state changes. `setChecked(boolean)` stores the value and calls `updateImage()`, and by its own comment it never notifies the listener. `onClick` flips `checked`, refreshes the image and then calls `onCheckedChanged` on a local copy of `listener`. If code outside the view wants to change the state and have the listener react, it has two poor options. It can call `performClick()`, which looks like user input. Or it can call `setChecked` and then invoke its own callback, which splits the reaction across two code paths. The password screen probably reacts to `onCheckedChanged` by changing how its field is shown, so keeping one path matters there.

I want a two-argument `setChecked(boolean checked, boolean notify)` that does the real work. The existing `setChecked(boolean)` becomes `setChecked(checked, false)`, so current callers see no difference. `onClick` becomes `setChecked(!checked, true)`. That keeps a single place that updates the state, refreshes the image and calls the listener, including the local-copy read of `listener`. I also considered making the one-argument method notify, but that would break its documented contract.

The listener is called only when `notify` is true, the state actually changed, and a listener is set. Asking for the state the box already has should not produce a spurious callback. The image is still refreshed even when nothing changes, as it is today. For clicks, the value always changes because it is negated, so `onClick` behaves exactly as before. The listener still runs after the image update and still receives the new state. The comment in `onClick` about ordering stays true.

Example: the box is unchecked with a listener set. Today `setChecked(true)` shows the checked image and the listener hears nothing. With the new method, `setChecked(true, true)` shows the checked image and calls `onCheckedChanged(true)` once. A second `setChecked(true, true)` calls nothing. `setChecked(true)` still calls nothing. A test should pin down all three cases and confirm that a click still delivers the flipped value.

@@ -70,8 +70,24 @@
      * @param checked set checked status
      */
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * set checked status, optionally notify listener
+     *
+     * @param checked set checked status
+     * @param notify  whether to notify the listener; it is only notified when the status really changes
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         updateImage();
+        // Read once into a local so the null check and the call use the same listener.
+        CheckListener listener = this.listener;
+        if (notify && changed && null != listener) {
+            listener.onCheckedChanged(checked);
+        }
     }
 
     /**
@@ -85,13 +101,7 @@
     public void onClick(View v) {
         // The state is flipped and the image refreshed before the listener runs, so the listener
         // receives the new state.
-        this.checked = !checked;
-        updateImage();
-        // Read once into a local so the null check and the call use the same listener.
-        CheckListener listener = this.listener;
-        if (null != listener) {
-            listener.onCheckedChanged(checked);
-        }
+        setChecked(!checked, true);
     }
 
     private void updateImage() {
